Building up the statistic rows on this value object is clumsy. Callers have to create a list, set it, and then add to it, because the list stays null until someone sets one. Callers want to append rows one at a time, with the list created on first use.

Today the statistic rows are only reachable through getStstList and setStstList. The field starts out null, so any code that assembles rows for an outgoing object must create its own list, add rows to it, and call setStstList with it, in whichever order. The business layer builds result objects this way: it creates a new ApaStstBVO and hands it a ready-made list. A caller that fills rows inside a loop has to either prepare the list up front or check for null before every add.

I want a single append method on the object, addStst. On the first call it creates an ArrayList, and after that it adds to whatever list the field holds. I prefer this to initialising the field eagerly to an empty list. Eager initialisation would change what getStstList returns for a fresh object from null to an empty list. The hashCode comment says those two hash differently, and the equals comment says a null list does not equal an empty one, so existing comparisons and any code that tests for null would quietly change. With the lazy approach, objects that never call the new method keep exactly today's behaviour. The method needs java.util.ArrayList, so I add that import. I also fix the field comment, because "stays null until set" stops being the whole truth.

Some edge cases follow from this. If a caller has already passed in a list through setStstList, addStst appends to that same list, so the caller's reference sees the new row too. This matches the existing sharing that the field comment describes. If the list passed in is unmodifiable, add throws UnsupportedOperationException, just as adding through getStstList would today. A null row is appended as-is, like List.add. A test should check three things: a fresh object gets a one-element list after one call, rows keep their insertion order, and an object built with addStst equals one built with setStstList holding the same rows.

Take a new object with no list set. Today getStstList() returns null, and the only way to add a row is to pass a list through setStstList and add to that list, before or after setting it. After the change, addStst(a) then addStst(b) gives getStstList() equal to [a, b]. It also gives the same hashCode as an object whose list was set to [a, b].

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +37,8 @@
     private String ststNm; // 통계명
 
     /**
-     * The list has no LocalName or Length annotation and stays null until set. getStstList returns
+     * The list has no LocalName or Length annotation and stays null until set or until the first
+     * row is appended through addStst, which creates it on demand. getStstList returns
      * this same reference, so a caller adding or removing rows changes this object's equals and
      * hashCode.
      */
@@ -96,6 +98,18 @@
         this.ststList = ststList;
     }
 
+    /**
+     * Appends one row to the statistic list, creating the list on first use so callers building
+     * up rows do not have to create and set the list themselves. A list already set through
+     * setStstList is appended to in place.
+     */
+    public void addStst(ApaStstVO stst) {
+        if (this.ststList == null) {
+            this.ststList = new ArrayList<ApaStstVO>();
+        }
+        this.ststList.add(stst);
+    }
+
     public void encrypt() {
     }
 
